The confirmation dialog helper only offers two choices, a yes and a no, plus cancelling with back or an outside touch. Some screens need a third, separate answer, such as "Later" next to "Delete" and "Keep". Today they would have to build their own dialog and lose the shared title, message and button styling. The helper should optionally show a third, neutral button with a caller-chosen label. That button gets its own callback and the same look as the other two. Existing calls should behave exactly as before.

showConfirm comes in two forms today. The short form fills in the yes and no labels from string resources and passes everything to the long form. The long form builds an AlertDialog with a custom title and message view. It adds a positive button wired to onYesClicked, a negative button wired to onNoClicked, and a cancel listener wired to onCancelClicked. In onShow it colours and sizes the positive and negative buttons. There is no way to add a third button. Any screen that needs a three-way choice has to leave this helper and copy its padding, colour and text-size code.

AlertDialog already supports a third slot, the neutral button, so the dialog itself is not the limit. The helper's signature and the ConfirmAction callback type are. The fix is to let the caller pass a neutral label, add that button only when a label is given, style it like the others, and send its tap to a new callback on ConfirmAction.

I want existing call sites to compile and behave the same. CommentView creates an anonymous Misc.ConfirmAction and passes it in, and other callers probably use the four- or six-argument forms. So I keep both forms with their current parameter lists. The six-argument form becomes a one-line delegate to a new seven-argument form that has an extra customNeutralLabel just before the ConfirmAction, and it passes null for that label. The four-argument form still calls the six-argument one, so it reaches the same code in the end. The overloads differ in arity, so passing a null String to the new form is never ambiguous.

The other option the code suggests is to change the six-argument signature in place. That would break every caller of the long form for the sake of a feature most of them do not use. A builder or options object would be heavier than the rest of this class, which is plain static helpers with positional arguments. An extra overload fits the pattern the file already has.

On ConfirmAction, onYesClicked is the only abstract method. onNoClicked and onCancelClicked are empty hooks that callers override when they care. onNeutralClicked follows that pattern as another empty, overridable method. Making it abstract would force every existing anonymous subclass, including the one in CommentView, to implement it, which breaks compilation for no gain. The class comment says only onYesClicked is required and that the no and cancel callbacks do nothing unless overridden. I extend it to name the neutral callback, and I give the new method a short comment saying when it fires.

In the long form, the neutral button is added with builder.setNeutralButton only when customNeutralLabel is not null. Its listener calls confirmAction.onNeutralClicked(). With a null label the builder is never told about a neutral button, so the dialog is built exactly as it is today.

Styling happens in onShow, because getButton only returns real buttons after the dialog is shown, as the existing comment notes. I style the neutral button there with the same colorId and textSize as the other two, and only when a neutral label was passed. The label is read inside the anonymous OnShowListener, so I declare the parameter final, as the file already does for context and confirmAction. Guarding on the label rather than on the button keeps the no-neutral path identical to today. With a label, the neutral button gets the same colour and size, which is the point: the three buttons should look like one set.

The cancel comment says back press or an outside touch calls onCancelClicked and not onNoClicked. That stays true, and cancelling does not call onNeutralClicked either, because the neutral button has its own click listener and cancellation goes only through setOnCancelListener. I widen the comment to say so, so nobody assumes "Later" and back are the same event. A caller who wants them to behave alike can do the same work in both overrides.

Take a call that passes "Yes", "No" and a ConfirmAction to the six-argument form. Today it builds a two-button dialog. After the change it delegates with a null neutral label. No neutral button is added, onShow styles only the negative and positive buttons, and the user sees the same two-button dialog with the same callbacks. Now take a call to the seven-argument form with "Delete", "Keep" and "Later". The dialog shows all three buttons, all in R.color.blue_dark at form_popup_button_size. Tapping "Later" calls onNeutralClicked, while back still calls onCancelClicked and "Keep" still calls onNoClicked.

One edge case is an empty neutral label rather than null. I pass it to setNeutralButton as given. The dialog probably hides a button whose text is empty, so the user would see two buttons, and the styling in onShow would just set colour and size on a hidden view, which is harmless. I see no reason to treat "" as null in the helper. Null is the documented way to say no neutral button, and silently remapping values would be surprising. Button placement follows the platform's layout, and the neutral slot usually sits apart from the positive and negative pair. That is the expected look for a "not now" style choice, so I don't override it.

Nothing else in the file has to change. The four-argument form keeps delegating to the six-argument one and so still gets two buttons. No stored data, server format or string resource is involved, because the caller supplies the neutral label. A test would most likely be an instrumentation or Robolectric test. It should show the dialog through the six-argument form and assert that the neutral button is hidden or has no text. It should then show the dialog through the seven-argument form with "Later" and assert that the neutral button is visible, has that text and shares the positive button's text colour and size. Clicking it should hit onNeutralClicked on a recording ConfirmAction and not onNoClicked or onCancelClicked. Cancelling the dialog should still hit only onCancelClicked.

@@ -334,6 +334,19 @@
     }
 
     public static void showConfirm(final Context context, String title, String message, String customYesLabel, String customNoLabel, final ConfirmAction confirmAction) {
+        showConfirm(context, title, message, customYesLabel, customNoLabel, null, confirmAction);
+    }
+
+    /**
+     * Shows a confirmation dialog with an optional third, neutral choice.
+     * <p>
+     * When {@code customNeutralLabel} is null the dialog only has the yes and no buttons, exactly
+     * like the six-argument variant. Otherwise a neutral button with that label is added, styled
+     * like the other two, and tapping it calls {@link ConfirmAction#onNeutralClicked()}.
+     *
+     * @param customNeutralLabel The label of the neutral button, or null for no neutral button.
+     */
+    public static void showConfirm(final Context context, String title, String message, String customYesLabel, String customNoLabel, final String customNeutralLabel, final ConfirmAction confirmAction) {
 
         int paddingSize = (int) context.getResources().getDimension(R.dimen.form_popup_padding);
         final int colorId = ContextCompat.getColor(context, R.color.blue_dark);
@@ -373,7 +386,19 @@
             }
         });
 
-        // Back press or a touch outside the dialog calls onCancelClicked, not onNoClicked.
+        // The neutral button is only added when a label is given, so two-button dialogs stay as
+        // they were.
+        if (customNeutralLabel != null) {
+            builder.setNeutralButton(customNeutralLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmAction.onNeutralClicked();
+                }
+            });
+        }
+
+        // Back press or a touch outside the dialog calls onCancelClicked, not onNoClicked or
+        // onNeutralClicked.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -395,6 +420,11 @@
                 buttonPositive.setTextColor(colorId);
                 buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (customNeutralLabel != null) {
+                    Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    buttonNeutral.setTextColor(colorId);
+                    buttonNeutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
             }
         });
 
@@ -506,7 +536,8 @@
     }
 
     /**
-     * Only onYesClicked is required; the no and cancel callbacks do nothing unless overridden.
+     * Only onYesClicked is required; the no, neutral and cancel callbacks do nothing unless
+     * overridden.
      */
     public static abstract class ConfirmAction {
 
@@ -515,6 +546,13 @@
         public void onNoClicked() {
         }
 
+        /**
+         * Called when the neutral button is tapped. The button only exists when showConfirm was
+         * given a non-null neutral label.
+         */
+        public void onNeutralClicked() {
+        }
+
         public void onCancelClicked() {
         }
     }
